Each time a received-help row is bound, its title image is requested again, even when the recycled view already holds that same picture. Repeated layout passes and data refreshes therefore redo image work for rows whose picture has not changed. Binding a row again with an unchanged image should start no new request. Failed images must still be retried on the next bind, and rows without an image must still be cleared.

getView runs for every row the parent lays out, and the same row is probably bound more than once, during measuring and after a data refresh. Today the image step has no memory: whenever getTitleImg is non-empty it calls setImageURI on the holder's sdv, whatever that view already holds. In Fresco that call builds a controller and submits a request each time. When the picture is in memory this is wasted work on the UI thread; when a download is still under way, it probably abandons that request and starts another.

The holder travels with the recycled view, so it is the right place to remember which URL the view was last given. Comparing positions would be wrong, since a refresh can put a different entry at the same position. Comparing entity objects would miss the case where reloaded data brings new objects with the same picture. The URL is exactly what decides the request, so I compare that and return early when it matches.

A bare comparison would quietly lose something, though. At present a picture that fails to load gets another chance whenever its row is bound again. If the holder kept the URL after a failure, the early return would block that retry. So I build the controller through Fresco's builder, which accepts a listener, and forget the URL in onFailure. The listener clears it only if the holder still records the URL that failed, so a late failure from an earlier picture cannot wipe the record of the current one. The URL has to be recorded before the controller is set, because a request might fail immediately. I pass the existing controller as the old one so that Fresco can reuse it.

Take a holder whose view already has "a.jpg" and which is bound again with "a.jpg". Now, setImageURI runs a second time; afterwards, bindImage returns without touching sdv. If the next bind brings "b.jpg", both versions start a request for "b.jpg". If "a.jpg" failed in between, the recorded URL is null, so binding "a.jpg" again starts a fresh request, as it does now. With a null or empty URL the view still receives a null URI every time. I leave that path unconditional, because a null record can also mean that the last picture failed, and in that case the view still needs clearing.

The adapter's constructor is untouched, so the activity that creates it with itself as the context needs no change. A test should bind one view twice with the same URL and check that its controller is set only once. It should then cover a changed URL, a switch to an empty URL and back to the first one, and a rebind after a failure, each of which must reach the image view again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.kf.djsoft.R;
 import com.kf.djsoft.entity.ReceivedHelpEntity;
 import com.kf.djsoft.ui.activity.DetailsReceivedHelpActivity;
@@ -53,13 +57,7 @@
 
         ReceivedHelpEntity.RowsBean entity = items.get(position);
         
-        // A null or empty image URL sets a null URI, so a recycled view does not keep showing the
-        // previous entry's image.
-        if (!TextUtils.isEmpty(entity.getTitleImg())) {
-            holder.sdv.setImageURI(entity.getTitleImg());
-        } else {
-            holder.sdv.setImageURI((String) null);
-        }
+        holder.bindImage(entity.getTitleImg());
         
         // Calling equals on the constant keeps a null status from throwing. A status equal to the
         // fixed string gets the film_infor colour; anything else, including null, gets
@@ -97,8 +95,38 @@
         @BindView(R.id.top)
         View top;
         int position;
+        // URL last given to sdv; null when there was none or its request failed.
+        String boundImg;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bindImage(final String url) {
+            // A null or empty image URL sets a null URI, so a recycled view does not keep showing
+            // the previous entry's image.
+            if (TextUtils.isEmpty(url)) {
+                boundImg = null;
+                sdv.setImageURI((String) null);
+                return;
+            }
+            if (url.equals(boundImg)) {
+                return;
+            }
+            // Recorded before the request starts, because the request may fail at once.
+            boundImg = url;
+            sdv.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(sdv.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Forget the failed URL, so that the next bind tries it again.
+                            if (url.equals(boundImg)) {
+                                boundImg = null;
+                            }
+                        }
+                    })
+                    .build());
         }
 
         @OnClick(R.id.item)
